The payment converter is hard to read where it handles optional blocks. The conversions of the tool balance, the card method and the SBP method are written as multi-line lambdas inside constructor arguments. Every field there is read from an anonymous `it`, whose meaning changes from one block to the next. A mix-up between the similar card and SBP flags would be easy to miss in review.

Please make each of these three conversions readable on its own, with a clear name for the object being read. The public functions and all conversion results must stay exactly as they are.

The converter builds its domain models in one expression each, and the optional parts are converted in place. `balance`, `card` and `sbp` are each assigned from a `?.let { ... }` block that contains another constructor call with its own named arguments. The reader therefore has to follow a constructor inside a lambda inside an argument of another constructor. The behaviour is right, so this is purely a readability problem.

The implicit `it` makes the nesting worse. In the balance block `it` is the tool's balance, in the card block it is the card data, and in the SBP block it is the SBP data. The card and SBP blocks also share two lines that are textually identical: `isLoyaltyAvailable = it.isLoyaltyAvailable.toBoolean()` and `isAutoPaymentAvailable = it.isAutoPaymentAvailable.toBoolean()`. Nothing on those lines tells me which payment method I am looking at, so I have to scan upwards to the `let` that opens the block.

I want each of the three conversions in a small private function: `convertBalance`, `convertCardMethod` and `convertSbpMethod`. Each one returns a nullable domain type, so its signature states that the part is optional. Inside, I keep `?.let` but name the lambda parameter `balance`, `card` or `sbp`, so a line such as `sbp.isLoyaltyAvailable.toBoolean()` explains itself. The outer constructors then shrink to one line for each of these parts, for example `card = convertCardMethod(response)`.

Naming the lambda parameters and leaving the blocks where they are would be the smallest step. It would remove the ambiguity of `it`, but the constructors would stay nested three levels deep. Computing the parts into local variables before the outer constructor call is another option. For the tool, however, it would move the `BigDecimal` parsing ahead of the other constructor arguments, and that could change which exception surfaces first when a reply has more than one bad field. Calling a helper from the argument position keeps the evaluation order as it is.

The helpers take the enclosing model, `tool` or `response`, rather than the nested block. The null check then lives in the helper, next to the conversion it guards, and the call sites need no safe call of their own. I leave `eWalletBinding` as it is. Its lambda holds a single short line with a single use of `it`, so a separate function would add more text than clarity.

Two inputs show that the results hold. Take a tool whose balance has the amount "150.50" and the currency "RUB", assuming that the amount is text, as it probably is. Today the `let` block gives a `PaymentToolBalance` with `BigDecimal("150.50")` and "RUB", and `convertBalance` gives the same object contents. Now take a `response` with a null `card` and an `sbp` block whose `isLoyaltyAvailable` is "true" and whose `isAutoPaymentAvailable` is "false". Both versions produce a null `card` and an SBP method with the flags true and false.

The edge cases also carry over. A null balance still gives null, because the safe call short-circuits in the helper just as it does in the argument. A malformed amount such as "abc" still makes the `BigDecimal` constructor throw `NumberFormatException`, and I add no handling for it. The existing comment on `convertPaymentMethodToDomain`, which says that a null block leaves the method null instead of building one with false flags, stays true. `PaymentInfoConverter` and `SimplePaymentMethodsConverter` call only the two public functions, whose names, parameters and return types do not change, so neither needs any adjustment.

Tests should go through the public functions, since the helpers are private. One case should convert a tool with a balance and one without, checking the amount, the currency and the null. For the payment methods, I would cover card only, SBP only and both together. The two loyalty flags should have opposite values in the combined case, and so should the two auto-payment flags, because that is what would expose a swap between the card and SBP conversions. The two checkbox flags of the card should differ from each other for the same reason.

@@ -34,16 +34,19 @@
             isLoyaltyAvailable = tool.isLoyaltyAvailable.toBoolean(),
             isAutoPaymentAvailable = tool.isAutoPaymentAvailable.toBoolean(),
             imageUrl = tool.imageUrl,
-            balance = tool.balance?.let {
-                PaymentToolBalance(
-                    amount = BigDecimal(it.amount),
-                    currency = it.currency,
-                )
-            },
+            balance = convertBalance(tool),
             eWalletBinding = tool.eWalletBinding?.let {
                 EWalletBinding(EWalletBindingType.getType(it.bindingType))
             },
         )
+
+    private fun convertBalance(tool: PaymentToolDataModel): PaymentToolBalance? =
+        tool.balance?.let { balance ->
+            PaymentToolBalance(
+                amount = BigDecimal(balance.amount),
+                currency = balance.currency,
+            )
+        }
 
     /**
      * The card and SBP methods are each optional, and a null block leaves that method null instead
@@ -51,19 +54,25 @@
      */
     fun convertPaymentMethodToDomain(response: PaymentMethodsDataModel): PaymentMethodsDomainModel =
         PaymentMethodsDomainModel(
-            card = response.card?.let {
-                CardMethodDomainModel(
-                    isNeedSaveCardCheckboxIsSelected = it.needSaveCardCheckboxIsSelected.toBoolean(),
-                    isNeedSaveCardCheckboxIsShowed = it.needSaveCardCheckboxIsShowed.toBoolean(),
-                    isLoyaltyAvailable = it.isLoyaltyAvailable.toBoolean(),
-                    isAutoPaymentAvailable = it.isAutoPaymentAvailable.toBoolean(),
-                )
-            },
-            sbp = response.sbp?.let {
-                SBPPayMethodDomainModel(
-                    isLoyaltyAvailable = it.isLoyaltyAvailable.toBoolean(),
-                    isAutoPaymentAvailable = it.isAutoPaymentAvailable.toBoolean(),
-                )
-            },
+            card = convertCardMethod(response),
+            sbp = convertSbpMethod(response),
         )
+
+    private fun convertCardMethod(response: PaymentMethodsDataModel): CardMethodDomainModel? =
+        response.card?.let { card ->
+            CardMethodDomainModel(
+                isNeedSaveCardCheckboxIsSelected = card.needSaveCardCheckboxIsSelected.toBoolean(),
+                isNeedSaveCardCheckboxIsShowed = card.needSaveCardCheckboxIsShowed.toBoolean(),
+                isLoyaltyAvailable = card.isLoyaltyAvailable.toBoolean(),
+                isAutoPaymentAvailable = card.isAutoPaymentAvailable.toBoolean(),
+            )
+        }
+
+    private fun convertSbpMethod(response: PaymentMethodsDataModel): SBPPayMethodDomainModel? =
+        response.sbp?.let { sbp ->
+            SBPPayMethodDomainModel(
+                isLoyaltyAvailable = sbp.isLoyaltyAvailable.toBoolean(),
+                isAutoPaymentAvailable = sbp.isAutoPaymentAvailable.toBoolean(),
+            )
+        }
 }
